An audio briefing carries an expiry time and an ordered list of stories, but it can answer almost nothing about either. The playability check ignores expiry, so a stale briefing still counts as playable, and code that steps through the stories has to work out the bounds itself. The briefing should be able to say whether it is expired or playable at a given time, how long it has left, and which story sits at, after or before a position. The story list should also be properly typed. The existing playability check and the parcel layout must stay as they are.

The class holds two pieces of information that matter during playback, the expiry moment and the ordered stories, and does very little with either. The comment on expirationEpochMillis says as much: the class only compares, hashes and writes the value. The one question it answers about playback is isPlayable, which checks that title and notificationPlayerTitle are not blank and that stories is not empty. Time does not come into it.

Take a briefing titled "Your briefing", with the notification title "News briefing", three stories and an expiry of 1700000000000. Today isPlayable returns true for it a minute before that moment, at that moment, and a year later. Anyone who cares about staleness has to read the public field and write the comparison, and each such place has to decide separately whether the boundary itself counts as expired.

The story positions have the same problem. I know that one caller tests storyIndex + 1 against stories.size() to see whether there is a next story, another tests storyIndex against stories.size() - 1 to detect the last one, and a third only checks that the index is below the size. These are small pieces of arithmetic about the same list, phrased in different ways, and an off-by-one in any of them would be easy to miss.

The tempting shortcut is to put the expiry test inside isPlayable. I rule that out. Existing callers get a true or false from it that depends only on the contents of the briefing, and making it depend on the clock would change their results without their asking. So isPlayable keeps its exact expression, its comment now says that expiry is not considered, and a separate isPlayableAt combines it with the expiry test.

I pass the current time in as a parameter and do not read a clock inside the class. The briefing is described as an immutable value that travels through a Parcel, and a value whose answers shift between two identical calls sits badly with that. It also makes the boundary testable without faking time. The cost is that callers must supply epoch milliseconds, which is the unit the field already uses, so the parameter is named nowEpochMillis to make a mix-up with an elapsed-time clock less likely.

For the boundary I choose that the briefing is expired from expirationEpochMillis onwards, so isExpiredAt uses a greater-or-equal comparison. With the example briefing, 1699999999999 gives not expired and isPlayableAt returns true; 1700000000000 gives expired and isPlayableAt returns false, while isPlayable still returns true in both cases. That reading agrees with the remaining time: millisUntilExpiration gives 1 at the first instant and 0 at the second, so a briefing is expired exactly when nothing is left.

The remaining time is never negative. I test for expiry first and return 0, and only then subtract. At 1699999940000 the example gives 60000. Because the subtraction runs only when the expiry is later than the given time, it cannot overflow for any non-negative clock value, even if the expiry is as large as a long allows. A negative time could in theory overflow it, but a device clock set before 1970 is not something I want to add code for.

No expiry value gets special treatment. A zero is therefore read as a moment in 1970 and the briefing counts as long expired. Whether whatever builds briefings ever uses zero to mean "never expires" still has to be checked before a caller adopts isPlayableAt. I write the rule into the field comment so that it is a stated decision, and since nothing existing depends on the new check, no present behaviour is at risk from it.

On the story side, hasStoryAt is the single place that knows the bounds, checking both that the index is at least zero and that it is below the size. The others build on it. storyAt returns the story or null, nextStoryIndex returns the position after the given one, and previousStoryIndex the position before it. When there is no such story the last two return NO_STORY, which is -1. An exception would be the wrong answer here, because reaching either end of a briefing is an ordinary event in playback.

With three stories, nextStoryIndex gives 1 for 0 and NO_STORY for 2, and previousStoryIndex gives 1 for 2 and NO_STORY for 0. Choosing -1 has a convenient effect: it is the position just before the first story, so nextStoryIndex of NO_STORY gives 0. In an empty briefing every one of these calls gives NO_STORY or null. An index of Integer.MAX_VALUE wraps to a negative number when one is added, and hasStoryAt rejects it, so the extreme needs no separate guard.

I keep the position itself out of the class. The callers I know of hold a storyIndex in their own state, and storing a cursor here would make the briefing mutable and drag playback progress into something that is compared by value. Methods that take an index and return an index fit around the state those callers already have, and they can move over one at a time.

Returning an AudioStory from storyAt makes the raw List awkward, since it would need a second cast beside the one in writeToParcel. I therefore type both the field and the constructor parameter as List<AudioStory>. Callers that assign the field to a raw List or to a List<AudioStory> still compile, and one that passes a raw list gets at most an unchecked warning. The erased signature is identical, so already compiled code links as before. A raw list can still carry a wrong element, and reading it as an AudioStory still fails with a ClassCastException, which the field comment keeps saying.

In writeToParcel only the cast in the loop header goes. The story count is still written first and each story still writes itself in place, so the bytes do not move and the CREATOR needs no matching change. Nothing new is stored in the briefing either: the additions are a constant and methods computed from existing fields, so there is nothing further to parcel. I considered copying the list in the constructor so that positions cannot shift underneath a caller, but its comment promises to store the arguments as given, and that is a separate decision.

Tests should pin the expiry boundary on both sides and at the exact millisecond, with isPlayable staying true throughout, and the zero floor of the remaining time. They should also cover a blank title before expiry, where isPlayableAt must be false. For positions, I would check the first, middle and last of three stories, an index of NO_STORY, an index equal to the size, and an empty list. A parcel round trip with at least two stories confirms that dropping the cast leaves reading and writing in step.

@@ -1,9 +1,10 @@
 /*
  * Holds an audio briefing's display strings, story list, expiry time and semantic metadata as an
  * immutable value that can travel through an Android Parcel. Callers build it with the
- * constructor, check isPlayable before offering playback, and rely on equals and hashCode, which
- * both cover every field. writeToParcel writes the fields in a fixed order, and the CREATOR must
- * read them back in that same order.
+ * constructor, check isPlayable or isPlayableAt before offering playback, and rely on equals and
+ * hashCode, which both cover every field. The expiry and story position methods take the time or
+ * the index from the caller, so the briefing keeps no playback state of its own. writeToParcel
+ * writes the fields in a fixed order, and the CREATOR must read them back in that same order.
  */
 package com.google.apps.dots.android.modules.revamp.compose.audioplayer;
 
@@ -27,13 +28,15 @@
     public final String title;
     public final String notificationPlayerTitle;
     /**
-     * Raw list type; writeToParcel casts its elements to AudioStory, so every element must be an
-     * AudioStory or writing fails with a ClassCastException.
-     */
-    public final List stories;
-
-    /**
-     * Milliseconds since the Unix epoch; this class only compares, hashes and writes the value.
+     * Stories in playback order; story positions are zero-based indexes into this list. A caller
+     * that passes a raw list must make sure every element is an AudioStory, or reading the element
+     * fails with a ClassCastException.
+     */
+    public final List<AudioStory> stories;
+
+    /**
+     * Milliseconds since the Unix epoch; the briefing counts as expired from this moment onwards.
+     * No value is special, so zero means a briefing that expired long ago.
      */
     public final long expirationEpochMillis;
 
@@ -60,10 +63,16 @@
     public static final Parcelable.Creator<AudioBriefing> CREATOR = new AudioBriefingCreator();
 
     /**
+     * Returned in place of a story index when there is no such story. It is the position just
+     * before the first story, so nextStoryIndex(NO_STORY) gives the first story.
+     */
+    public static final int NO_STORY = -1;
+
+    /**
      * Stores the arguments as given, with no checks. Every reference argument must be non-null for
      * hashCode to work, because hashCode calls hashCode on each field directly.
      */
-    public AudioBriefing(String id, String title, String notificationPlayerTitle, List stories, long expirationEpochMillis, SemanticMetadata semanticMetadata, String expirationTextTitle, String expirationTextSubtitle, String shortTitle, String abbreviatedDateWithYear, String playButtonText, String actionButtonText, String actionButtonTooltipText, String summary, String customizationConfirmationText, String customizationFailedText) {
+    public AudioBriefing(String id, String title, String notificationPlayerTitle, List<AudioStory> stories, long expirationEpochMillis, SemanticMetadata semanticMetadata, String expirationTextTitle, String expirationTextSubtitle, String shortTitle, String abbreviatedDateWithYear, String playButtonText, String actionButtonText, String actionButtonTooltipText, String summary, String customizationConfirmationText, String customizationFailedText) {
         this.id = id;
         this.title = title;
         this.notificationPlayerTitle = notificationPlayerTitle;
@@ -82,11 +91,70 @@
         this.customizationFailedText = customizationFailedText;
     }
 
-    /** True when the briefing has both titles and at least one story. */
+    /**
+     * True when the briefing has both titles and at least one story. Expiry is not considered;
+     * isPlayableAt includes it.
+     */
     public final boolean isPlayable() {
         // isBlank treats empty and whitespace-only strings as blank, so a title of "  " or an
         // empty story list makes the briefing unplayable.
         return !StringsKt.isBlank(this.title) && !StringsKt.isBlank(this.notificationPlayerTitle) && !this.stories.isEmpty();
+    }
+
+    /**
+     * True when the briefing is playable and has not expired at the given time, which is in
+     * milliseconds since the Unix epoch.
+     */
+    public final boolean isPlayableAt(long nowEpochMillis) {
+        return isPlayable() && !isExpiredAt(nowEpochMillis);
+    }
+
+    /**
+     * True when the given time, in milliseconds since the Unix epoch, is at or past the expiry
+     * time.
+     */
+    public final boolean isExpiredAt(long nowEpochMillis) {
+        return nowEpochMillis >= this.expirationEpochMillis;
+    }
+
+    /**
+     * Milliseconds left from the given time until the briefing expires, or zero once it has
+     * expired.
+     */
+    public final long millisUntilExpiration(long nowEpochMillis) {
+        if (isExpiredAt(nowEpochMillis)) {
+            return 0;
+        }
+        return this.expirationEpochMillis - nowEpochMillis;
+    }
+
+    /** True when the index points at a story of this briefing. */
+    public final boolean hasStoryAt(int storyIndex) {
+        return storyIndex >= 0 && storyIndex < this.stories.size();
+    }
+
+    /** The story at the index, or null when the index points at no story. */
+    public final AudioStory storyAt(int storyIndex) {
+        return hasStoryAt(storyIndex) ? this.stories.get(storyIndex) : null;
+    }
+
+    /**
+     * Index of the story that follows the given position, or NO_STORY when none does, as after the
+     * last story.
+     */
+    public final int nextStoryIndex(int storyIndex) {
+        // Integer.MAX_VALUE wraps to a negative index here, which hasStoryAt rejects.
+        int next = storyIndex + 1;
+        return hasStoryAt(next) ? next : NO_STORY;
+    }
+
+    /**
+     * Index of the story that precedes the given position, or NO_STORY when none does, as before
+     * the first story.
+     */
+    public final int previousStoryIndex(int storyIndex) {
+        int previous = storyIndex - 1;
+        return hasStoryAt(previous) ? previous : NO_STORY;
     }
 
     @Override
@@ -143,7 +211,7 @@
         dest.writeString(this.notificationPlayerTitle);
         // Story count followed by each story written in place.
         dest.writeInt(this.stories.size());
-        for (AudioStory story : (List<AudioStory>) this.stories) {
+        for (AudioStory story : this.stories) {
             // Each story writes its own fields inline, with no class name, so the reader must
             // already know every entry is an AudioStory.
             story.writeToParcel(dest, flags);
